The fail-safe compare dialog shows offline and online values in two trees, but they can only be read off the screen. Anyone who needs the differences in a report or a mail has to retype them, which is error-prone for safety settings. Let users copy them as tab-separated text with column headers. Ctrl+C in a tree should copy the selected row with everything beneath it and the rows it belongs to, or the whole tree if nothing is selected. With the tab bar focused it should copy the whole visible tab. Ctrl+Shift+C should copy both tabs under their titles. Collapsed rows must be included.

The dialog is purely a display. Its OK action only disposes the window, and the one keyboard feature the two trees have is the shared listener that expands or collapses the top level with Shift and the keypad keys. Nothing takes the offline and online values out of the trees, so a person who wants to document a discrepancy has to type it again. For fail-safe settings that is the wrong place to invite typing mistakes.

The cause is simply that no path from the tree items to the clipboard exists. Both trees get a TreeKeyListener and nothing else that reacts to keys, and the tab folder gets no key listener in createTab. The data itself is already there as text, because what a user wants to copy is exactly what the items display, labels included.

I therefore read the text back from the tree items instead of going to the CompareUnit and CompareModule rows again. Those rows are positional arrays whose meaning depends on the row kind, as the comment at the top of the class says, and a second mapping from positions to columns could drift away from the first. Reading the items guarantees that the copy says what the screen says, including the module label as it is shown.

The shortcuts are keyboard only. A context menu or a button would be easier to discover, but each needs a translated caption, and captions in this dialog come from resource keys. A new key means touching the resource files as well, and a missing one would show up badly. Ctrl+C is what people try first anyway, and the dialog already relies on the keyboard for expanding.

What Ctrl+C copies depends on where the focus is. In a tree it takes the selected row and its whole subtree; without a selection it takes the whole tree. On the tab folder there is no selected row to speak of, so it takes all of the visible tab. That second rule matters because a tree may well pick up a selection as soon as it gains the focus, and the user still needs a sure way to get a complete tab. Ctrl+Shift+C works from any of the three controls and always gives both tabs.

A nested row on its own can be meaningless. Suppose the unit tree has the headers empty, Offline and Online, a top row "Loop 1", and below it a child with an empty label and the values "on" and "off". Today Ctrl+C on that child leaves the clipboard untouched. With the new behaviour the clipboard holds three lines: the headers, starting with a tab because the first one is empty; then "Loop 1" followed by two tabs; then a tab, "on", a tab and "off". The parent line is what tells the reader which group the values belong to, so I write all parents before the selected row.

For deeper nesting the level has to survive as well. Take a module "4 - M" with a row "Output 1" that has two children, the first labelled "Test" with "yes" and "no". Selecting "Output 1" and pressing Ctrl+C gives the header line, "4 - M" without indentation, "Output 1" indented by four blanks, and both children indented by eight. The indentation sits inside the label cell, so the offline and online values stay in the second and third columns when the text is pasted into a spreadsheet. An empty label gets no blanks, which keeps its cell really empty.

The copy does not look at the expanded state. It walks the items recursively through getItems, so a collapsed module still contributes all its rows. I prefer that to copying only what is visible, because a missing line in a report would read as a missing discrepancy, and that is a worse mistake than a text that is slightly longer than expected.

An empty tree needs a decision. A unit without differences leaves the unit tree empty, and replacing whatever the user has on the clipboard with a bare header line would be annoying, so Ctrl+C does nothing there. In the copy of both tabs I keep the empty tab, with its title and headers and no rows beneath them. In a report that states clearly that the unit shows no difference, whereas leaving the section out would raise the question whether it was forgotten.

Cell text could in principle contain a tab or a line break, and either one would shift the columns. I replace tab, carriage return and line feed with a blank while building the text. The displayed items are not touched by this.

The clipboard is a shared resource, and SWT throws an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when another program holds it. That is a passing condition and must not bring down the dialog, so I answer it with a beep and the user can press the keys again. Any other error code is thrown on unchanged. The Clipboard object is disposed in a finally block in either case. The displayMessage method would be the friendlier channel, but it takes a resource key and I have none for this situation.

The new listener stands beside TreeKeyListener instead of growing inside it. It also has to serve the tab folder, while the existing class is described as working on its source tree. It compares the state mask exactly, so Ctrl+Alt+C or a plain "c" has no effect from it, and the Shift shortcuts need a mask that neither copy shortcut uses. After a copy it clears doit so that the native control does not process the keystroke as well. The helpers need no instance state of their own, which is convenient because the input pane is built during the super constructor call, before any field initialiser of this class would run. The constants are static for the same reason.

The mapping between tab index and tree is now used in more places than the constructor, so the comment on the tab folder field has to say so. The class comment should mention the shortcuts too, since nothing on the screen announces them. The callers in the two property and compare dialogs only construct this dialog with a shell and the two sets of discrepancies, and the constructor signature stays as it is.

A test should pin down the text for a nested selection with its parents, a collapsed subtree, an empty tree leaving the clipboard alone, and the copy of both tabs with one of them empty. It should also cover the tab folder having the focus while the modules tab is shown, because there the tree is chosen by index. Such tests need a display and a clipboard, so they probably have to run in an interactive session.

@@ -5,7 +5,9 @@
  * columns: label, offline value and online value. Each discrepancy row is an Object[] whose
  * positions are mapped to those columns. Which positions are used depends on the row kind. A key
  * listener shared by both trees expands or collapses the top level with Shift and the keypad plus
- * or minus keys.
+ * or minus keys. A second key listener, also used by the tab folder, copies the discrepancies to
+ * the clipboard as tab-separated text: Ctrl+C copies the selected row or the shown tab, and
+ * Ctrl+Shift+C copies both tabs.
  */
 package com.dravera.ie.pssup.failsafeConfiguration.compare;
 
@@ -20,10 +22,16 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,13 +53,28 @@
 public class CompareFSSectionDialog extends BaseDialog implements HelpListener
 {
 	/**
+	 * Ends every line of the copied text.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+	
+	/**
+	 * Separates the columns of the copied text, so that it can be pasted into a spreadsheet.
+	 */
+	private static final String COLUMN_SEPARATOR = "\t";
+	
+	/**
+	 * Put in front of a copied label once per tree level.
+	 */
+	private static final String LEVEL_INDENT = "    ";
+	
+	/**
 	 * Written to by setTableInformation; the shown code never assigns it.
 	 */
 	private Table _modulesDiscrepancies;
 		
 	/**
 	 * Holds the unit tab at index 0 and the modules tab at index 1, in the order createTab adds
-	 * them; the constructor relies on that order.
+	 * them; the constructor, the copy key listener and copyBothTrees rely on that order.
 	 */
 	private TabFolder _tab;
 	
@@ -331,6 +354,9 @@
 		modulesCompare.setText(PilzResourceManager.instance().getResourceString("COMPARE_FS_SECTION_DIALOG_MODULES_COMPARE_TAB_TITLE"));
 		composite = createCompareTab(_tab, false);
 		modulesCompare.setControl(composite);
+		
+		// The tab folder can have the focus instead of a tree; copying has to work there too.
+		_tab.addKeyListener(new CopyKeyListener());
 	}
 	
 	/**
@@ -389,6 +415,7 @@
 		_modulesTree.setHeaderVisible(true);
 		_modulesTree.setLinesVisible(true);
 		_modulesTree.addKeyListener(new TreeKeyListener());
+		_modulesTree.addKeyListener(new CopyKeyListener());
 		// Receives the tree's native handle.
 		new OSHandler (_modulesTree.handle);
 	}
@@ -418,6 +445,7 @@
 		_unitTree.setHeaderVisible(true);
 		_unitTree.setLinesVisible(true);
 		_unitTree.addKeyListener(new TreeKeyListener());
+		_unitTree.addKeyListener(new CopyKeyListener());
 		new OSHandler (_unitTree.handle);
 	}
 	
@@ -444,6 +472,140 @@
 	{
 		// OK only closes the dialog; nothing shown in it is written back.
 		_dialog.dispose();
+	}
+	
+	/**
+	 * Copies one tree to the clipboard, below a line with its column headers. Collapsed rows are
+	 * copied as well.
+	 * 
+	 * @param tree
+	 *            tree to copy
+	 * @param selectedOnly
+	 *            true to copy only the selected row with its parents and everything beneath it; if
+	 *            no row is selected, the whole tree is copied
+	 */
+	private void copyTree(Tree tree, boolean selectedOnly)
+	{
+		if( tree.getItemCount() == 0 )
+		{
+			// There is nothing to copy, so the clipboard keeps its content.
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		appendHeader(text, tree);
+		TreeItem[] selection = tree.getSelection();
+		if( selectedOnly && selection.length > 0 )
+		{
+			int level = appendParentRows(text, selection[0]);
+			appendRows(text, new TreeItem[] { selection[0] }, level);
+		}
+		else
+		{
+			appendRows(text, tree.getItems(), 0);
+		}
+		setClipboardText(text.toString());
+	}
+	
+	/**
+	 * Copies both tabs, each below its title. A tab without discrepancies is kept with its title
+	 * and headers only.
+	 */
+	private void copyBothTrees()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(_tab.getItem(0).getText()).append(LINE_SEPARATOR);
+		appendHeader(text, _unitTree);
+		appendRows(text, _unitTree.getItems(), 0);
+		text.append(LINE_SEPARATOR);
+		text.append(_tab.getItem(1).getText()).append(LINE_SEPARATOR);
+		appendHeader(text, _modulesTree);
+		appendRows(text, _modulesTree.getItems(), 0);
+		setClipboardText(text.toString());
+	}
+	
+	private void appendHeader(StringBuilder text, Tree tree)
+	{
+		for(int i=0; i<tree.getColumnCount(); i++)
+		{
+			if( i > 0 )
+			{
+				text.append(COLUMN_SEPARATOR);
+			}
+			text.append(toCell(tree.getColumn(i).getText()));
+		}
+		text.append(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Appends the parents of the item, the top-level one first, and returns the level of the item
+	 * itself, which is 0 for a top-level item.
+	 */
+	private int appendParentRows(StringBuilder text, TreeItem item)
+	{
+		TreeItem parent = item.getParentItem();
+		if( parent == null )
+		{
+			return 0;
+		}
+		int level = appendParentRows(text, parent);
+		appendRow(text, parent, level);
+		return level + 1;
+	}
+	
+	private void appendRows(StringBuilder text, TreeItem[] items, int level)
+	{
+		for(int i=0; i<items.length; i++)
+		{
+			appendRow(text, items[i], level);
+			appendRows(text, items[i].getItems(), level + 1);
+		}
+	}
+	
+	private void appendRow(StringBuilder text, TreeItem item, int level)
+	{
+		String label = toCell(item.getText(0));
+		// An empty label is not indented, so that its cell stays really empty.
+		for(int i=0; i<level && label.length() > 0; i++)
+		{
+			text.append(LEVEL_INDENT);
+		}
+		text.append(label);
+		for(int i=1; i<item.getParent().getColumnCount(); i++)
+		{
+			text.append(COLUMN_SEPARATOR).append(toCell(item.getText(i)));
+		}
+		text.append(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Replaces the characters that would break the columns or lines of the copied text.
+	 */
+	private String toCell(String value)
+	{
+		return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+	}
+	
+	private void setClipboardText(String text)
+	{
+		Clipboard clipboard = new Clipboard(_tab.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch( SWTError e )
+		{
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+			{
+				throw e;
+			}
+			_tab.getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 	
 	/**
@@ -468,6 +630,40 @@
 	    // The argument is a resource key that is looked up here, not text shown as given.
 	    msgDialog.setMessage(PilzResourceManager.instance().getResourceString(message));
 	    msgDialog.open();
+	}
+	
+	/**
+	 * Copies discrepancies on Ctrl+C and Ctrl+Shift+C. It is used by both trees and by the tab
+	 * folder.
+	 */
+	private class CopyKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent event) 
+		{
+			if( event.keyCode != 'c' )
+			{
+				return;
+			}
+			if( event.stateMask == (SWT.CTRL | SWT.SHIFT) )
+			{
+				copyBothTrees();
+				event.doit = false;
+			}
+			else if( event.stateMask == SWT.CTRL )
+			{
+				if( event.getSource() instanceof Tree )
+				{
+					copyTree((Tree)event.getSource(), true);
+				}
+				else
+				{
+					// The tab folder has the focus: copy all of the tab that is shown.
+					copyTree(_tab.getSelectionIndex() == 1 ? _modulesTree : _unitTree, false);
+				}
+				event.doit = false;
+			}
+		}
 	}
 	
 	/**
